The layout can jump an item so that its start sits at the leading padding, but it cannot jump an item so that its end sits at the trailing edge of the viewport. Callers that want to land on the last item, or reveal an item flush against the end, need a matching way to do that.

moveToFirst computes an offset that puts the target's start at paddingLeft or paddingTop. It does not clamp. It then recycles items against the old offset, loads items at the new one, stores the offset and passes both offsets and the from/to items to panel.moveFocus. The only way to get end alignment today is generateOffset with from > to. That path also pins the content end to the viewport end and turns positive results into 0. It runs only inside moveTo, and only when the target is not already ALL_IN. So a caller cannot say "put this item at the end" directly.

I want a symmetric moveToLast(from, to) that follows moveToFirst step for step. It should differ only in the offset. The horizontal offset is viewportWidth - (x + width) - paddingRight. The vertical offset is viewportHeight - (y + height) - paddingBottom. I use the same arithmetic as the backward branch of generateOffset, just without its clamps. That way the two jump methods behave alike, and callers who want clamped scrolling still have moveTo. Routing through generateOffset(to + 1, to) would bring in that clamping and the odd argument trick, so I avoid it. The moveToFirst comment also needs to name its new counterpart.

Edge cases: from == to returns early, as in moveToFirst. Because there is no clamping, targeting item 0 when the viewport is wider than the item plus both paddings gives a positive offset, so the content shifts toward the end. This is the mirror of moveToFirst leaving blank space after the last item, and I keep it that way on purpose. The order of steps stays the same: recycle with oldOffset, load with temp, then assign layoutInfo.offset. Nothing else in the class changes, and existing callers are unaffected.

Example: horizontal, viewport 1284, item width 364, spacing 86, no padding, five items. Today moveToFirst(0, 4) gives -1800, so item 4 (1800 to 2164) is the only item in view and the rest of the viewport is blank. The new moveToLast(0, 4) gives 1284 - 2164 - 0 = -880. The visible span is then 880 to 2164. Item 2 (900 to 1264), item 3 and item 4 are ALL_IN. Item 1 ends at 814, so it is ALL_OUT. A test should check that -880 value, the resulting loaded items, and the vertical case with paddingBottom.

@@ -285,7 +285,8 @@
 	}
 
 	/**
-	 * Puts the target's start at the leading padding with no clamping, unlike generateOffset.
+	 * Puts the target's start at the leading padding with no clamping, unlike generateOffset;
+	 * moveToLast is the counterpart that aligns the target's end with the trailing padding.
 	 */
 	public void moveToFirst(int from, int to) {
 		if (from == to) {
@@ -305,6 +306,29 @@
 		this.layoutInfo.offset = temp;
 		panel.moveFocus((IItem) this.recycler.getUsingByIdentity(from), (IItem) this.recycler.getUsingByIdentity(to), oldOffset, temp);
 
+	}
+
+	/**
+	 * Puts the target's end at the trailing padding with no clamping, mirroring moveToFirst.
+	 */
+	public void moveToLast(int from, int to) {
+		if (from == to) {
+			return;
+		}
+
+		int oldOffset = this.layoutInfo.offset;
+		final LayoutParams toParams = getItemAbsolutePosition(to);
+		int temp;
+		if (this.layoutInfo.horizontal) {
+			temp = this.layoutInfo.viewportWidth - (toParams.x + toParams.width) - layoutInfo.paddingRight;
+		} else {
+			temp = this.layoutInfo.viewportHeight - (toParams.y + toParams.height) - layoutInfo.paddingBottom;
+		}
+
+		recycleItems(oldOffset);
+		this.loadItems(temp);
+		this.layoutInfo.offset = temp;
+		panel.moveFocus((IItem) this.recycler.getUsingByIdentity(from), (IItem) this.recycler.getUsingByIdentity(to), oldOffset, temp);
 	}
 
 	/**
